A brand row can only be drawn when its inner list holds two ids. With an odd number of brands, the natural last row holds a single id, and binding it throws an IndexOutOfBoundsException that takes the menu down with it. A row with one id should show that brand on the left, with the right half blank and not reacting to taps. A row with no ids should be blank in both halves instead of throwing. Full rows must look and behave as they do now, including when a row view is reused after a short row.

`bind` takes a nested list, reads the first inner list and expects two ids in it. Both ids are fetched with `get`: `id1` comes from `list?.get(0)?.get(0)` and `id2` from `list?.get(0)?.get(1)`. The safe calls only cover a null receiver. They do nothing for a list that is too short, so `get` throws as soon as an index is out of range. The comment above `id1` even states this as a requirement on the data.

That requirement does not suit a two-column list. Brands arrive in whatever number there is, and splitting an odd number into pairs leaves one over. Take a row item of `[[3]]`. Today `id1` becomes 3, the left logo is set and the left click listener is attached. Then `get(1)` runs on a list of size 1 and throws an IndexOutOfBoundsException. This happens while the RecyclerView is binding, so nothing useful catches it and the screen crashes. An item of `[[]]` or `[]` fails earlier, at the `id1` line.

The data side could avoid this by padding the last row with some dummy id, but then a fake brand id would reach `getLogoDrawable` and `onBrandClick`, and both would need to know about it. I prefer the row itself to accept fewer ids. The existing code already treats a null id as "no logo, and a click does nothing", so a missing id can simply become null. I read the inner list once with `firstOrNull().orEmpty()` and take each id with `getOrNull`, which covers a null item, an empty item and a short inner list in the same way.

Avoiding the exception is not quite enough. With only a null `id2`, the right logo would be cleared, but `llTwo` would still be a visible, clickable view. Any background or press feedback the layout gives it would still appear, and accessibility services could still offer it as a button. A half without an id should therefore be hidden as well. I use `View.INVISIBLE` and not `View.GONE`, because a GONE view gives up its space, and depending on how the row layout divides its width, the remaining logo could stretch or move out of line with the rows above it. INVISIBLE keeps the space and also stops the view from receiving taps.

Visibility brings in a recycling concern. A holder that has just shown `[[3]]` may be rebound to `[[5, 7]]`, and if the code only ever hid the half, the right side would stay blank for a perfectly good row. So the visibility has to be assigned in both directions on every bind, just as the click listener is already replaced on every bind. Since each half now needs the same two steps, I put them in a small private function that takes the half's view and its nullable id. Keeping them together means neither side can miss the reset.

Here are two inputs followed through the new lines. For `[[3, 7]]`, `id1` is 3 and `id2` is 7, both halves are set to VISIBLE, and taps report 3 on the left and 7 on the right, which are the ids and clicks that the present code gives. For `[[3]]`, `id1` is 3 and `id2` is null. The left half shows brand 3 and reports 3, while the right logo is cleared and the right half becomes INVISIBLE.

One small difference goes beyond the crash. A null item already binds without throwing today, with both logos cleared and clicks that do nothing. It now also hides both halves, which fits the rule that a half without an id is blank. An inner list with more than two ids still has only its first two read, and I leave that alone because it is a separate question about how rows are built.

`MenuFragment` creates the adapter with an `OnItemClickListener` object, and neither that constructor call nor the interface needs to change. It still has to be checked how the fragment groups its brands: if it drops or pads a leftover brand to avoid this crash, that workaround can go later. The header comment and the comment in `bind` both describe a row as holding two ids, so both need to describe short rows now.

A test should bind `[[3, 7]]`, `[[3]]`, `[[]]` and `[]`, and check the visibility of both halves and the ids reported by clicks. The most valuable case binds `[[3]]` and then `[[5, 7]]` on the same holder, and expects the right half to be visible again and to report 7. It would catch anyone who later makes the visibility assignment one-sided.

@@ -1,8 +1,9 @@
 /*
  * Shows brand logos two per row in a RecyclerView list, where each row item is a nested list whose
- * first inner list holds the two brand ids. onCreateViewHolder inflates the row and gives each
+ * first inner list holds up to two brand ids. onCreateViewHolder inflates the row and gives each
  * holder the shared click listener. onBindViewHolder passes the row item to bind, which sets both
- * logos and both click targets. Diffing compares whole items by equality.
+ * logos and both click targets, and hides a half of the row that has no id. Diffing compares whole
+ * items by equality.
  */
 package com.galledex.ui.main.tab.menu
 
@@ -36,22 +37,30 @@
         RecyclerView.ViewHolder(view) {
         private val binding = DualImageLayoutBinding.bind(view)
         fun bind(list: List<List<Int>>?) {
-            // Only the first inner list is read, and it must hold at least two ids or get throws;
-            // for [[3, 7]] the left half shows brand 3 and the right half brand 7. A null item
-            // gives null ids, which clears the logo and makes the click do nothing.
-            val id1 = list?.get(0)?.get(0)
+            // Only the first inner list is read, and it may hold fewer than two ids, because an odd
+            // number of brands leaves one over. For [[3, 7]] the left half shows brand 3 and the
+            // right half brand 7; for [[3]] the left half shows brand 3 and the right half is
+            // hidden. A null item, an empty item or an empty inner list hides both halves.
+            val ids = list?.firstOrNull().orEmpty()
+            val id1 = ids.getOrNull(0)
 
             binding.ivOne.setImageDrawable(id1?.let { itemView.context.getLogoDrawable(it) })
-            // The click listener is replaced on every bind, so a recycled holder reports the ids
+            bindHalf(binding.llOne, id1)
+
+            val id2 = ids.getOrNull(1)
+            binding.ivTwo.setImageDrawable(id2?.let { itemView.context.getLogoDrawable(it) })
+            bindHalf(binding.llTwo, id2)
+        }
+
+        // Makes one half of the row clickable for the given brand, or hides it if there is no id.
+        private fun bindHalf(half: View, id: Int?) {
+            // INVISIBLE keeps the space of the missing half, so a single logo stays in its column.
+            // Both values are set on every bind, so a recycled holder shows its half again.
+            half.visibility = if (id != null) View.VISIBLE else View.INVISIBLE
+            // The click listener is replaced on every bind, so a recycled holder reports the id
             // of the row it shows now.
-            binding.llOne.setOnClickListener {
-                id1?.let { itemClickListener.onBrandClick(it) }
-            }
-            val id2 = list?.get(0)?.get(1)
-            binding.ivTwo.setImageDrawable(id2?.let { itemView.context.getLogoDrawable(it) })
-
-            binding.llTwo.setOnClickListener {
-                id2?.let { itemClickListener.onBrandClick(it) }
+            half.setOnClickListener {
+                id?.let { itemClickListener.onBrandClick(it) }
             }
         }
 
